When a word has no translation in the learner's language and its definition is used instead, the text shown can be poor. A definition with numbered senses is cut down to one line that still carries its number, so a learner sees "2. run" with no first sense. A definition that contains an empty line comes out as no text at all.

Show one readable sense in these cases, without its number and never a blank line while a real one exists. This should hold for question words, extra words and word-book entries. Plain definitions should read as they do today.

When a definition stands in for a translation, the loader splits it on line breaks and keeps the shortest line. The same small loop stands in three places: once for extra words, and twice for question words, where the result goes to both the word-book entry and the list entry. Each loop starts from the whole definition and replaces it whenever a line is strictly shorter.

That rule looks only at raw length, and this causes both problems. A sense number counts as part of the line and travels with it to the learner. An empty line has length zero, so nothing can beat it, and it wins every time it appears before or between real lines.

The comment beside the extra-word loop already works through a numbered case. For "1. to move fast\n2. run" the whole text has 22 characters, the first line has 15 and the second has 6, so the present result is "2. run". Under the new rule the candidates are "to move fast" and "run", with 12 and 3 characters, and the result is "run".

The blank case is worse. For "\n1. quick\n2. fast" the split yields an empty string first, then "1. quick" and "2. fast". Today the empty string replaces the whole text and neither later line is shorter, so the word gets no text even though it has two usable senses. With blank lines passed over, "quick" and "fast" are compared and "fast" is chosen.

I want the number removed before the lengths are compared, not afterwards. If I only trimmed the winner, the number would still influence which sense wins. Take "9. walk\n10. run": both raw lines have 7 characters, the earlier one survives the tie, and trimming it would give "walk". Comparing the cleaned text weighs 4 characters against 3 and gives "run", which really is the shorter sense.

Since the loop exists three times and all three need the same new rule, I prefer one private method that takes a definition and returns the line to show. Changing each loop where it stands would triple a regular expression and a blank check, and the copies could drift until an extra word and a question word with the same definition read differently. The method needs nothing from the activity, so it can be static. The surrounding branches keep their own variable names and their calls to setTran and items.add.

Recognising a sense number needs some care, because a definition may legitimately open with a figure. I accept optional leading whitespace, one or two digits, a dot, and any whitespace after it. A digit directly after the dot rules the match out, so "3.5 metres long" stays whole. The two-digit limit means a line opening with "1990." is left alone, while "2.run" without a space is still cleaned. The cost is that a sense written as "1.5 cents", with no space after its number, is read as a decimal and left as it stands, which I think is the safer mistake.

Cleaning can leave nothing behind, for instance when a line is only "3.". I treat that like a blank line, since it tells the learner nothing. If no line in the definition is usable, the method returns the definition unchanged. That covers a definition made only of line breaks, where the split produces an empty array and the present loop also leaves the whole text standing. It also means the method never returns null to setTran or to the list entry.

Definitions without numbers or blank lines must not move. With several lines, each is shorter than the whole, so the present loop ends on the earliest of the shortest ones. The new method starts with no candidate and replaces it only on a strictly smaller length, which picks the same line: "to move fast\nrun" gives "run" both ways. A single unnumbered line comes back as it is, including any spaces around it, because I trim only for the blank check and not for the result. A single numbered line does change, from "1. run" to "run", and that is intended.

The visible effect is limited to the text in list entries and word-book entries. The constructor keeps its single activity argument, so the message dispatcher, which builds the loader from its owner activity, needs no change. Word-book entries are probably saved somewhere after this runs, and any that already hold "2. run" would keep that text until they are written again. Only the wording of the value differs, not its shape, so I see no need to convert anything, though it is worth checking whether other code compares that text with a freshly loaded one.

The pattern belongs in a static constant, because it would otherwise be compiled again for every line of every definition used. That calls for the regex Pattern import and nothing beyond the standard library. The long comment by the extra-word loop describes the search starting from the whole text and "2. run" winning, which stops being true, so its explanation has to move to the new method in corrected form, with a short pointer left behind.

A test should pin the two examples above to "run" and "fast", and check that the list entry and the word-book entry of a question word agree. It should cover the first pass and a later one, since the question loops are separate, as well as an extra word. I would add "9. walk\n10. run" for the comparison order, "3.5 metres long" for the decimal, two equally short senses to confirm that the earlier one stays, and a definition of nothing but line breaks for the fallback.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import learn.english.words.activity.ExercisesActivity;
 import learn.english.words.bean.Multi_tranEntity;
@@ -28,6 +29,11 @@
  * set on the activity before run; the lists it fills are appended to here and never cleared.
  */
 public final class ExercisesDataLoader implements Runnable {
+    // Matches the sense number that opens a definition line: "2. run" and "2.run" both leave "run".
+    // A digit right after the dot means a decimal, so "3.5 metres long" is kept whole, and at most
+    // two digits are taken so that a year such as "1990." is not mistaken for a sense number.
+    private static final Pattern SENSE_NUMBER = Pattern.compile("^\\s*\\d{1,2}\\.(?!\\d)\\s*");
+
     public final ExercisesActivity activity;
 
     public ExercisesDataLoader(ExercisesActivity activity) {
@@ -150,19 +156,9 @@
                                     items.add(new WordListBean.DataEntity(arrayList.get(j).getId(), extraWords.get(i), ""));
                                 }
                                 else {
-                                    // Use the shortest line of the definition
-                                    final String[] lines = arrayList.get(j).getDefinition().split("\n");
-                                    String definition = arrayList.get(j).getDefinition();
-                                    // The search starts from the whole text, so a one-line
-                                    // definition stays as it is. For "1. to move fast\n2. run",
-                                    // the 15-character line replaces the whole text and then "2.
-                                    // run" (6) wins. On a tie the earlier line stays, because the
-                                    // test is strictly less.
-                                    for (int k = 0; k < lines.length; ++k) {
-                                        if (lines[k].length() < definition.length()) {
-                                            definition = lines[k];
-                                        }
-                                    }
+                                    // Use the shortest sense of the definition, without its
+                                    // number: "1. to move fast\n2. run" gives "run".
+                                    final String definition = shortestSense(arrayList.get(j).getDefinition());
                                     items.add(new WordListBean.DataEntity(arrayList.get(j).getId(), extraWords.get(i), definition));
                                 }
                             }
@@ -219,13 +215,7 @@
                                     items.add(new WordListBean.DataEntity(arrayList.get(j).getId(), questions.get(i), ""));
                                 }
                                 else {
-                                    final String[] lines = arrayList.get(j).getDefinition().split("\n");
-                                    String tran = arrayList.get(j).getDefinition();
-                                    for (int k = 0; k < lines.length; ++k) {
-                                        if (lines[k].length() < tran.length()) {
-                                            tran = lines[k];
-                                        }
-                                    }
+                                    final String tran = shortestSense(arrayList.get(j).getDefinition());
                                     localWordBook.setTran(tran);
                                     items.add(new WordListBean.DataEntity(arrayList.get(j).getId(), questions.get(i), tran));
                                 }
@@ -294,13 +284,7 @@
                                 items.add(new WordListBean.DataEntity(arrayList.get(j).getId(), questions.get(i), ""));
                             }
                             else {
-                                final String[] lines = arrayList.get(j).getDefinition().split("\n");
-                                String tran = arrayList.get(j).getDefinition();
-                                for (int k = 0; k < lines.length; ++k) {
-                                    if (lines[k].length() < tran.length()) {
-                                        tran = lines[k];
-                                    }
-                                }
+                                final String tran = shortestSense(arrayList.get(j).getDefinition());
                                 localWordBook.setTran(tran);
                                 items.add(new WordListBean.DataEntity(arrayList.get(j).getId(), questions.get(i), tran));
                             }
@@ -330,4 +314,32 @@
             activity.initialized = true;
         }
     }
+
+    /**
+     * Picks the line of a definition that is shown in place of a missing translation: the shortest
+     * one that has any text, without its sense number.
+     */
+    private static String shortestSense(String definition) {
+        final String[] lines = definition.split("\n");
+        String shortest = null;
+        for (int k = 0; k < lines.length; ++k) {
+            // The number is dropped before lengths are compared, so it never decides which sense
+            // wins: "9. walk\n10. run" compares "walk" with "run" and gives "run".
+            final String sense = SENSE_NUMBER.matcher(lines[k]).replaceFirst("");
+            // A blank line would otherwise always be the shortest. For "\n1. quick\n2. fast" the
+            // empty text before the first line break is skipped and "fast" is chosen.
+            if (sense.trim().isEmpty()) {
+                continue;
+            }
+            // On a tie the earlier line stays, because the test is strictly less.
+            if (shortest == null || sense.length() < shortest.length()) {
+                shortest = sense;
+            }
+        }
+        // With no usable line at all, the definition is returned as it came.
+        if (shortest == null) {
+            return definition;
+        }
+        return shortest;
+    }
 }
